The venue screen should show that an install is running for as long as it runs. Today loadVenues switches to the loading state only after the install has completed. Until then the venue list stays as it was, so the user gets no sign of progress from it and can pick a venue again, starting a second install over the first.

Show the loading state and hide the picker from the start. If the terminal turns out to be disabled, or the install fails and the user is sent to login, the venue screen must return to what it showed before.

The loading state in loadVenues sits in the wrong place in time. The block that hides pickVenueContainer, sets logoContainer according to onlyRefresh, makes progressContainer visible and writes the progress_loading label is inside onComplete, so it runs only when the TerminalInstallUseCase has finished. Nothing next to the executeUseCase call touches the screen before the work starts.

That matters because loadVenues is what runs when a venue is picked: the click handlers save the login and then call loadVenues(false). While the install is under way the picker is, as far as this method is concerned, still visible and probably still clickable. A second tap saves another organization and starts another install alongside the first. The user also has little reason to wait, because loadVenues has not acknowledged the first tap.

The direct remedy is to enter the loading state just before the use case is executed. The loading state is already defined by the lines in onComplete, so I want one definition used at both moments. I move those lines into a private method, showInstallLoading, and call it from the start of the run and again from onComplete. The visibilities and the label are the same values as now; only the first moment they appear changes.

I keep the call in onComplete even though the state is normally already in place by then. Something between start and completion, such as the handling of a result, may touch the same views, and today the screen is guaranteed to be in the loading state after completion. Repeating the call preserves that guarantee cheaply. Emptying the venue list stays in onComplete alone, because a failed install may need the list again and this presenter has no copy to put back.

Showing the state earlier creates an obligation that does not exist now. At present a disabled terminal calls setTerminalDisabled(Boolean.TRUE) and returns, and the picker is simply still there. If I hide the picker up front and leave that branch alone, the user is stuck on a loading label with no install behind it. So the branch has to put the screen back before it sets the flag.

Putting it back cannot mean forcing the picker visible and progress gone. loadVenues is also called with true from the observer and from the login callback, where the screen may well be showing progress already, with no picker on it. A fixed "normal" state would then reveal a picker that today stays hidden. I therefore record what the three containers and the label showed before the loading state covers them, and reapply exactly that. The record is a small private class, ScreenState, holding three visibility values and the label text, with no reference to the activity.

Take a pick with onlyRefresh false, where the picker and the logo are VISIBLE and progress is GONE. Under the present lines all three keep those values for the whole install, and turn to INVISIBLE, INVISIBLE and VISIBLE at completion. Under the new lines they take those values immediately. If the terminal is disabled, they go back to VISIBLE, VISIBLE and GONE, and then the flag is set, so the screen ends where it ends today.

Take a refresh with onlyRefresh true, starting with the picker INVISIBLE and progress already VISIBLE under some other label. The present code leaves all of that alone until completion. The new code makes the logo VISIBLE and writes the loading label at once. On a disabled terminal it restores the INVISIBLE picker, the earlier logo value, the VISIBLE progress container and the earlier label. That is why the label text belongs in the record and not only the visibilities.

The order inside the disabled branch is deliberate. setTerminalDisabled belongs to the activity and may well change some of these views itself. Restoring first and setting the flag second leaves the activity the last word, as it has now. The null check on view stays ahead of both, so a detached view still makes that branch return quietly.

For other errors the callback hides progress and calls showError, which logs out and opens the login screen. It is tempting to skip the restore there because the user is leaving. But this path does not finish the venue activity, so it can remain underneath, and coming back to it would then show a hidden picker and no progress: an empty screen. I restore first and let the existing line set progress to GONE afterwards, which gives the same final values as today. The wrong-configuration branch needs nothing, since it finishes the activity.

Overlapping runs need one precaution. Hiding the picker removes the obvious way to start a second install, but loadVenues has other callers, so a second call during a run remains possible. If each call recorded the screen afresh, the second would record the loading state itself, and a later restore would bring back a permanent loading label. So the record is taken only when none is held, and it is dropped on restore and on completion.

I considered a flag that ignores a second call while one is running. I decide against it because callers save the chosen organization before they call loadVenues. Dropping the call would leave the login saved for one venue and the install done for another. With two runs in flight, a failure of the first can still uncover the screen while the second continues; that is no worse than now, when it is never covered, and the second run's completion still shows the loading state.

A missing view at the start deserves the same care. Today nothing around the executeUseCase call reads view, and some callers are asynchronous, so a call after the view is gone may happen. The method that begins the loading state returns early when view is null, and the use case still runs as before. I do not add such a check to onComplete, because it reads view unconditionally now and that is a separate question.

A test should capture the callback given to the executor and check the screen before firing anything: picker INVISIBLE, progress VISIBLE, logo following onlyRefresh, and the venue list not yet emptied. It should then fire TerminalIsDisabledException and expect the earlier visibilities and label together with the flag. Further cases are a generic error, ending with the picker restored and progress GONE; completion, ending in the loading state with an empty list; and two overlapping calls followed by a disabled terminal, which must restore the screen from before the first. The signature of loadVenues does not change, so callers only notice the earlier loading state.

@@ -1,8 +1,10 @@
 /*
  * Presents the venue screen. loadVenues builds a TerminalInstallUseCase from the application's
- * component providers and runs it. Its callback opens the wrong-configuration screen, flags a
- * disabled terminal, or passes other errors to showError. On success the callback clears the
- * terminal-disabled flag and shows any message; on completion it shows a loading state. showError
+ * component providers, shows the loading state and runs it. Its callback opens the
+ * wrong-configuration screen, flags a disabled terminal, or passes other errors to showError; the
+ * last two first put back what the screen showed before. On success the callback clears the
+ * terminal-disabled flag and shows any message; on completion it empties the venue list and stays
+ * in the loading state. showError
  * reports a failure with a toast, then logs out and returns to the login screen.
  */
 package venue;
@@ -53,6 +55,11 @@
     public final SessionManager logout;
     public final TerminalInfoFetch loadVenuesUseCase;
     public final SessionUseCase syncUseCase;
+    /**
+     * What the screen showed before the running install covered it with the loading state. Null
+     * when there is nothing to put back.
+     */
+    private ScreenState screenBeforeInstall;
 
     public VenueListPresenter(@NonNull final AppServiceHub services,
         @NonNull final ErrorMessageProvider errorMessageProvider,
@@ -98,7 +105,44 @@
     }
 
     /**
-     * onlyRefresh only decides whether the logo stays visible once loading completes.
+     * Covers the screen with the loading state and remembers what it showed. An overlapping call
+     * keeps the first record, because by then the screen shows only the loading state.
+     */
+    private void beginInstallLoading(final boolean onlyRefresh)
+    {
+        if (view == null) {
+            return;
+        }
+        if (screenBeforeInstall == null) {
+            screenBeforeInstall = new ScreenState(view);
+        }
+        showInstallLoading(onlyRefresh);
+    }
+
+    /**
+     * Hides the picker and shows the loading label. The logo stays visible for a refresh and is
+     * hidden otherwise.
+     */
+    private void showInstallLoading(final boolean onlyRefresh)
+    {
+        VenueListActivity activity = view;
+        activity.binding.pickVenueContainer.setVisibility(View.INVISIBLE);
+        activity.binding.logoContainer.setVisibility(onlyRefresh ? View.VISIBLE : View.INVISIBLE);
+        activity.binding.progressLabel.setText(activity.getString(R.string.progress_loading));
+        activity.binding.progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreScreenBeforeInstall()
+    {
+        if (screenBeforeInstall == null) {
+            return;
+        }
+        screenBeforeInstall.applyTo(view);
+        screenBeforeInstall = null;
+    }
+
+    /**
+     * onlyRefresh only decides whether the logo stays visible, during the install and after it.
      */
     public final void loadVenues(final boolean onlyRefresh)
     {
@@ -106,6 +150,9 @@
         DaggerAppComponent.AppComponentImpl component =
             (DaggerAppComponent.AppComponentImpl) GoPOSKDSApplication.get().getConnectivityComponent();
         DaggerAppComponent.SingletonComponent singletonComponent = component.singletonComponent;
+        // The picker is hidden before the install starts, so no second venue can be picked
+        // while it runs.
+        beginInstallLoading(onlyRefresh);
         executeUseCase(
             new TerminalInstallUseCase(singletonComponent.pipelineContextProvider.get(), component.dataSynchronizerProvider.get(),
                 component.syncServiceConnectorProvider.get(), singletonComponent.sessionManagerProvider.get(),
@@ -132,15 +179,19 @@
                         activity.finish();
                         return;
                     }
-                    // A disabled terminal only sets a flag on the view. It skips showError, so
-                    // there is no logout.
+                    // A disabled terminal puts the screen back and sets a flag on the view. It
+                    // skips showError, so there is no logout.
                     if (throwable instanceof TerminalIsDisabledException) {
                         if (view == null) {
                             return;
                         }
+                        // The flag comes last, so the view has the final say on what it shows.
+                        restoreScreenBeforeInstall();
                         view.setTerminalDisabled(Boolean.TRUE);
                         return;
                     }
+                    // This screen may stay below the login screen, so its picker is put back.
+                    restoreScreenBeforeInstall();
                     // Progress is hidden here and again inside showError.
                     view.binding.progressContainer.setVisibility(View.GONE);
                     showError(throwable);
@@ -160,22 +211,39 @@
 
                 @Override
                 public final void onComplete() {
-                    // On completion the venue list is emptied and the picker hidden while the
-                    // loading label is shown.
+                    // On completion the venue list is emptied and the loading state stays, so
+                    // there is no earlier screen to go back to.
+                    screenBeforeInstall = null;
                     view.venueAdapter.updateVenues(new ArrayList<>());
-                    VenueListActivity activity = view;
-                    activity.binding.pickVenueContainer.setVisibility(View.INVISIBLE);
-                    // The logo stays visible for a refresh and is hidden otherwise.
-                    if (onlyRefresh) {
-                        activity.binding.logoContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.logoContainer.setVisibility(View.INVISIBLE);
-                    }
-                    VenueListActivity progressActivity = view;
-                    String label = view.getString(R.string.progress_loading);
-                    progressActivity.binding.progressContainer.setVisibility(View.VISIBLE);
-                    progressActivity.binding.progressLabel.setText(label);
+                    showInstallLoading(onlyRefresh);
                 }
             });
     }
+
+    /**
+     * The parts of the venue screen that the loading state changes, as they were at one moment.
+     */
+    private static final class ScreenState
+    {
+        private final int pickerVisibility;
+        private final int logoVisibility;
+        private final int progressVisibility;
+        private final CharSequence progressText;
+
+        private ScreenState(@NonNull final VenueListActivity activity)
+        {
+            pickerVisibility = activity.binding.pickVenueContainer.getVisibility();
+            logoVisibility = activity.binding.logoContainer.getVisibility();
+            progressVisibility = activity.binding.progressContainer.getVisibility();
+            progressText = activity.binding.progressLabel.getText();
+        }
+
+        private void applyTo(@NonNull final VenueListActivity activity)
+        {
+            activity.binding.pickVenueContainer.setVisibility(pickerVisibility);
+            activity.binding.logoContainer.setVisibility(logoVisibility);
+            activity.binding.progressContainer.setVisibility(progressVisibility);
+            activity.binding.progressLabel.setText(progressText);
+        }
+    }
 }
